When the rewarded video fails to load, the manager schedules another load three seconds later, and it does this after every failure with no limit. If the unit has no fill or the network is down, it keeps requesting ads every three seconds for as long as the app runs. That wastes requests and battery and keeps bumping the mediation cycle count. Integrators need a way to cap how many automatic retries follow a run of consecutive load failures. The default must stay unlimited, as it is today. Once retries stop, an explicit load request should be able to start over.

Today the failure handler for this manager's own unit does four things. It clears `isMoPubRVLoaded`, starts a thread that sleeps 3000 ms, and posts a runnable to the UI thread. That runnable increments `request_cycle_count_video`, clears `loaded_network_video` and calls `loadMoPubRV` again. Only then does the handler notify `onVideoFailToLoad`. Each new failure comes back through the same handler and schedules the same reload, so the chain never ends unless a load succeeds or the sleep or the post throws. The catch comment says as much: an exception there stops the retry chain. Nothing counts the failures, and the integrator has no way to stop the chain.

The wanted option is a cap on consecutive automatic retries after load failures. The default must reproduce the present behaviour exactly, so I am adding an int `maxLoadRetries` that starts at -1, where any negative value means unlimited, and a public setter for it. A value of 0 means a failure never schedules an automatic reload. A positive value N allows N reloads in a row after failures before the manager gives up. Next to the cap I am adding `failedLoadRetries`, which counts the automatic failure retries already scheduled in the current run.

Where the counter is reset matters. A successful load obviously ends a run of failures, so `onRewardedVideoLoadSuccess` sets it back to 0 right after it sets the loaded flag. The harder case is a manual restart. Once retries have stopped, the app needs to be able to call `loadMoPubRV` and get a fresh allowance. Without that, the next failure would find the counter still at the cap and would give up after a single attempt. But the failure retry itself also goes through `loadMoPubRV`. If that method simply reset the counter, the cap would never be reached.

So I am splitting the method. The public `loadMoPubRV(Activity)` keeps its name and signature, resets `failedLoadRetries` to 0, and delegates to a private `reloadMoPubRV(Activity)`. The private method holds the existing body unchanged: the priority reset, storing the activity, clearing the flag, storing `strAdUnitId`, registering the listener and calling `loadRewardedVideo`. Apart from the public method, only the runnable posted by the failure handler calls the private method directly, so only that path carries the count forward.

The reloads after a close and after a playback error still call the public method, which resets the count. That matches their meaning. A close already starts a new request cycle, resetting `request_cycle_count_video` to 1. A playback error follows a load that had succeeded, and that success already zeroed the counter, so the reset there changes nothing in practice.

I considered an alternative: keep a single load method and reset the counter only on success. It is simpler, but it has the trap described above. After the cap is reached, a manual `loadMoPubRV` from the app would be allowed zero retries. The app could only escape by changing the cap, which is not an obvious thing to need.

I also thought about putting the check inside the sleeping thread, so the thread would decide whether to post the reload. That would still start a thread just to do nothing. It would also read the counter off the UI thread, while the listener callbacks update it on the UI thread. Deciding in the failure handler keeps every read and write of the counter on one thread. The check happens before the thread exists, so no thread is created once the cap is hit.

In the failure handler, the new decision runs right after the flag is cleared. If `maxLoadRetries >= 0` and `failedLoadRetries >= maxLoadRetries`, the handler logs that retries have stopped, showing the limit, and schedules nothing. Otherwise it increments `failedLoadRetries` and starts exactly the same thread as before. The only difference is that the posted runnable calls `reloadMoPubRV` instead of `loadMoPubRV`. The `onVideoFailToLoad` callback stays after this block and fires in both branches. The app is therefore told about every failure, including the one that ends the retries, and can choose to call `loadMoPubRV` itself later. When retries stop, `request_cycle_count_video` is not incremented and `loaded_network_video` is not cleared, because those lines only run inside the posted runnable.

Here is an example with the cap set to 2. The app calls `loadMoPubRV`, which sets the counter to 0, and the load fails. Since 0 is below 2, the counter becomes 1 and a reload is posted three seconds later. That reload fails too; 1 is below 2, so the counter becomes 2 and another reload is posted. The third failure finds 2 >= 2, logs, and posts nothing. That is three load attempts in total, and `request_cycle_count_video` went up twice. Under the present lines the same sequence would keep going every three seconds indefinitely, raising the cycle count each time.

With the default of -1, the first clause of the condition is false. Every failure takes the retry branch, exactly as now. The counter still increments in that case, but nothing reads it when the cap is negative, and a success or a public load resets it. If the cap is changed while a chain is running, the next failure simply compares against the new value. For example, lowering the cap to 1 while the counter already stands at 3 stops the chain at the next failure.

Secondary-unit routing is not affected. The forwarding check at the top of each handler runs before any of this, so failures for the secondary manager's unit never touch this counter. The secondary manager probably has its own retry loop, which this change leaves as it is. Completion and click handling are unchanged.

Several comments have to follow the new behaviour. The class header says a load failure posts a fresh load three seconds later; it now needs to say that retries after consecutive failures can be capped. The comment before the flag clear in the failure handler speaks only of the three-second wait; the flag now also stays false until the next load once retries stop. The comment inside the thread says repeated failures keep retrying at that interval, which is now true only while below the cap. The comment at the top of the load body, "including the automatic reloads", stays true, because the body moves unchanged into the private method that every path ends up calling.

Other code calls `loadMoPubRV` with an activity and expects a load to start. It keeps that exact signature and behaviour, apart from the counter reset, which is invisible unless a cap is set. The secondary manager only reaches this class through `getInstance`, `ownsAny` and the listener methods, none of which change their signatures.

A test should pin down several things, driving the listener methods directly with this manager's unit id. With a cap of 2, three successive `onRewardedVideoLoadFailure` calls should schedule exactly two reloads, and the third should schedule none but still call `onVideoFailToLoad`. With a cap of 0, a single failure should schedule nothing. With the default, a failure should still schedule a reload. A `onRewardedVideoLoadSuccess` between failures should restore the full allowance. A public `loadMoPubRV` after the chain has stopped should also allow up to the cap again.

@@ -4,7 +4,8 @@
  * Each listener method first routes by unit id, passing the secondary manager's events to it
  * through ownsAny. For its own unit it keeps a loaded flag and forwards to an optional
  * VideoCallback. After a load failure, a playback error or a close it posts a fresh load to the UI
- * thread three seconds later. The lifecycle methods forward straight to MoPub.
+ * thread three seconds later; the retries after consecutive load failures can be capped. The
+ * lifecycle methods forward straight to MoPub.
  */
 package com.nordedex.mopub;
 
@@ -41,6 +42,15 @@
 	private boolean isMoPubRVLoaded = false;
 	private static MoPubRewardedVideoManager sInstance;
 	private int unique_request_count_video = 1;
+	/**
+	 * Largest number of automatic reloads posted in a row after load failures; a negative value,
+	 * the default, means no limit, and 0 means a failure never posts a reload.
+	 */
+	private int maxLoadRetries = -1;
+	/**
+	 * Automatic reloads posted after failures since the last load success or public load request.
+	 */
+	private int failedLoadRetries = 0;
 
     VideoCallback videoCallback;
 
@@ -57,8 +67,26 @@
         videoCallback = callback;
     }
 
+    /**
+     * Caps the automatic reloads that follow consecutive load failures. A negative value keeps
+     * retrying without limit, 0 disables the retry after a failure. Once the cap is reached, a
+     * call to loadMoPubRV starts a fresh count.
+     */
+    public void setMaxLoadRetries(int maxRetries)
+    {
+        maxLoadRetries = maxRetries;
+    }
+
 	// Load rewarded video
 	public void loadMoPubRV(final Activity activity) {
+		// A load requested from outside the failure retry, including the reloads after a close or
+		// a playback error, starts a fresh count of failed-load retries.
+		sInstance.failedLoadRetries = 0;
+		reloadMoPubRV(activity);
+	}
+
+	// Loads without touching the retry count; the failure retry calls this directly.
+	private void reloadMoPubRV(final Activity activity) {
 
 		// Reset to -1 at the start of every load, including the automatic reloads.
 		NSDKMoPub.MoPubMediation.moPub_calling_priority_video=-1;
@@ -99,6 +127,8 @@
 		// The flag is set before the callback so that a callback calling isVideoAvailable already
 		// sees true.
 		sInstance.isMoPubRVLoaded = true;
+		// A successful load ends the run of consecutive failures.
+		sInstance.failedLoadRetries = 0;
         if (videoCallback != null)
             videoCallback.onVideoLoaded();
 	}
@@ -112,38 +142,49 @@
 		NSDKUtils.log("e","^^^^^^^^^^^^^^ Rewarded video fail to load: adUnitId = ["+ adUnitId + "]"+ ", errorCode = [" + errorCode + "]");
 
 		// Cleared first, so isVideoAvailable returns false during the three-second wait before the
-		// retry.
-		sInstance.isMoPubRVLoaded = false;
-		new Thread(new Runnable() 
+		// retry, or until the next load once the retries have stopped.
+		sInstance.isMoPubRVLoaded = false;
+		if (sInstance.maxLoadRetries >= 0 && sInstance.failedLoadRetries >= sInstance.maxLoadRetries)
 		{
-			public void run() 
+			// The cap is reached: no reload is posted, and the next load has to come from
+			// loadMoPubRV, which starts a fresh count.
+			NSDKUtils.log("e","^^^^^^^^^^^^^^ Rewarded video load retries stopped: limit = [" + sInstance.maxLoadRetries + "]");
+		}
+		else
+		{
+			sInstance.failedLoadRetries++;
+			new Thread(new Runnable() 
 			{
-				try 
-				{
-					// Each failure posts one more load after three seconds, so repeated failures
-					// keep retrying at that interval.
-					Thread.sleep(3000);
-					sInstance.mRVideoActivity.runOnUiThread(new Runnable() 
+				public void run() 
+				{
+					try 
 					{
-                        @Override
-                        public void run()
-                        {
-                            // Failures increment the shared cycle count, a close resets it to 1,
-                            // and a playback error leaves it unchanged.
-                            NSDKMoPub.MoPubMediation.request_cycle_count_video ++;
-                            NSDKMoPub.MoPubMediation.loaded_network_video = null;
-                            sInstance.loadMoPubRV(sInstance.mRVideoActivity);
-                        }
-                    });
+						// Each failure below the cap posts one more load after three seconds, so
+						// repeated failures keep retrying at that interval until the cap is reached.
+						Thread.sleep(3000);
+						sInstance.mRVideoActivity.runOnUiThread(new Runnable() 
+						{
+                            @Override
+                            public void run()
+                            {
+                                // Failures increment the shared cycle count, a close resets it to 1,
+                                // and a playback error leaves it unchanged.
+                                NSDKMoPub.MoPubMediation.request_cycle_count_video ++;
+                                NSDKMoPub.MoPubMediation.loaded_network_video = null;
+                                // Keeps the retry count, unlike the public load.
+                                sInstance.reloadMoPubRV(sInstance.mRVideoActivity);
+                            }
+                        });
+					}
+					catch (Exception e) 
+					{
+                        // An exception from the sleep or the post ends this thread without a reload,
+                        // stopping the retry chain.
+                        e.getLocalizedMessage();
+					} 
 				}
-				catch (Exception e) 
-				{
-                    // An exception from the sleep or the post ends this thread without a reload,
-                    // stopping the retry chain.
-                    e.getLocalizedMessage();
-				} 
-			}
-		}).start();
+			}).start();
+		}
 
         // notify user 
         if (videoCallback != null)
